When a database upgrade can't run step by step, every table is dropped and rebuilt. That happens for stored versions below 4, for unknown versions, and whenever an upgrade step throws. Phases, sessions and groups can probably be fetched again from the server, but local ratings and the stored user profile cannot. That includes ratings that were never sent. A rebuild silently loses them.

The rebuild should carry existing ratings and user rows, with their ids, into the new tables. A damaged or missing table must never stop the rebuild itself.

Today the default branch of onUpgrade runs DROP TABLE IF EXISTS on all five tables and then calls onCreate. That branch is reached three ways. A stored version may be below 4. A version may be unlisted. Or a step in the chain throws and the catch calls onUpgrade(db, 0, newVersion). The helper's own comments say handleFrom5to6 adds iconPath unconditionally and throws if the column already exists, so the third path is a documented outcome, not only a theoretical one. Every rating and the user row disappear at that point.

For phases, sessions and groups this is acceptable. Their content comes from the server, and the download state is probably rebuilt as the app re-syncs. The RATE table is different. Each rating carries a sent flag, and a row with sent 0 exists only on the device. The USER table holds first and last name, email, the newsletter choice and the last followed phase and session. None of that can be recovered once the drop runs.

I want the default branch to read the RATE and USER rows before dropping anything, then put them back after onCreate has built the version 8 tables. It stays one code path. The direct default case and the nested call from the catch both go through it, so neither needs special handling.

The old tables may not match the current schema. A database from before version 4 may have a rating table missing some columns. The USER table may not exist at all. After a half-finished chain, a table may even be partly altered. So I won't copy rows blindly. I'll list the version 8 columns of each table in two private arrays, RATE_COLUMNS_KEPT_ON_REBUILD and USER_COLUMNS_KEPT_ON_REBUILD. A new readRowsToKeep helper runs SELECT * on the table and, for each listed column, looks it up with getColumnIndex. It copies the value only when the index isn't -1. This is the same presence test handleFrom7To8 and handleFromFirst6ToSecond6 already rely on. Rows that end up with no matching column at all are skipped.

For the values, I read non-null cells with getString and store them as strings. Null cells are stored with putNull. Neither table has a BLOB column, so no binary data is involved. The rebuilt columns are declared INTEGER, TEXT or DATETIME, and SQLite's affinity turns a numeric string back into a number for INTEGER and DATETIME. A rating value of "4" is stored as 4 again, and an email stays text. This avoids cursor.getType, which the file doesn't use anywhere, and keeps the helper simple.

I considered using DatabaseUtils to turn cursor rows into ContentValues. I decided against it because it copies every column of the old table. A column that exists in an old table but not in TABLE_RATEING_CREATE would then make each insert fail. Filtering through the explicit column lists avoids that.

The guard matters most. The catch in onUpgrade relies on the rebuild not throwing. If the nested call with oldVersion 0 throws, it only logs, and the database is left without tables. So readRowsToKeep catches every exception, logs it with printStackTrace as the rest of the file does, and clears its list. A missing table therefore means nothing is kept for that table, and the drops and onCreate still run. I clear the list on failure rather than keeping a partial read. Half of a table's ratings would be more confusing than a clean loss, and this case is exceptional anyway. The cursor is closed in a finally block.

Putting rows back goes through a small restoreRows helper that calls db.insert for each kept row. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so one bad row costs only that row and can't throw out of the default branch. The rows include rateId and userId. Both columns are INTEGER PRIMARY KEY AUTOINCREMENT in the new tables, which accepts explicit ids. The tables are freshly created, so there are no clashes, and the ids stay the same.

The sent flag needs one special case. If an old rating table has no sent column, the kept rows have no value for it, and they would come back with NULL. A query that looks for sent = 0 would then probably never pick them up. handleFrom4To5 already treats pre-existing ratings as unsent by writing 0 into every row. I'll follow that: in the default branch, any kept rate row without a sent key gets 0 before the tables are dropped. A row whose old sent cell was NULL does have the key, from putNull, and keeps its NULL. Only a missing column is filled in.

Take a version 5 database whose group table already has iconPath, with two ratings and one user row. Today, handleFrom5to6 throws on the duplicate column. The catch calls onUpgrade(db, 0, 8), the default branch drops everything, and RATE and USER end up empty. After the change, the same path reads both ratings and the user row first. It rebuilds the schema and inserts them back. Both ratings keep their rateId, sessionId, value, phaseId, date and sent flag, and an unsent rating still has sent 0. The user row keeps its userId and every profile field.

Now take a database at version 3 whose USER table doesn't exist. readRowsToKeep for USER fails on the SELECT, logs it and returns an empty list. The ratings are still read and restored. The rebuilt USER table starts empty, exactly as it does today.

I'm not trying to keep phases, sessions or groups. Their ids are likely tied to server data. Session rows also reference download paths that updateSessions would have to reconcile against the disk again. Keeping them would turn a small feature into a second migration system. Ratings reference sessions and phases only by plain integers with no foreign key, so restoring them before those rows exist can't fail. The ids will probably match once the app syncs its content again, since phases and sessions are most likely inserted with server ids.

Several comments become false and need updating. The class header says the fallback drops and recreates every table. The DTABASE_VERSION javadoc says a version below 4 "loses all rows". The comment above the default case says all five tables are discarded "with their rows". The catch comment says the tables are rebuilt as for an unknown version. Each needs to say that ratings and user rows now survive. The recursion guard comment stays true, because the new reading and restoring can't throw. New imports for ArrayList and List are required.

A test should open a version 5 database with iconPath already present and a few RATE and USER rows, including one rating with sent 0. After getWritableDatabase, it should check that those rows are present with the same ids and values. A second case should start from a rating table without the sent column and expect sent 0 after the rebuild. A third should drop USER before upgrading from an unknown version and check that the rebuild still produces all five tables.

@@ -5,7 +5,8 @@
  * schema at once. getInstance makes one shared instance, which keeps the first Context it is
  * given; the upgrade steps use that context to rebuild the expected paths of downloaded files.
  * onUpgrade picks a chain of steps from the stored version, each altering tables in place. It
- * falls back to dropping and recreating every table for unlisted versions or when a step throws.
+ * falls back to dropping and recreating every table for unlisted versions or when a step throws,
+ * carrying the rows of the rating and user tables over into the rebuilt tables.
  */
 package com.solvanix.zenfie.client.sql;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 
@@ -32,7 +35,8 @@
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored version as oldVersion,
 	 * so each new number needs its own case there and matching CREATE strings; a stored version
-	 * below 4 lands in the default case and loses all rows.
+	 * below 4 lands in the default case and loses its phase, session and group rows, while
+	 * ratings and user rows are copied into the rebuilt tables.
 	 */
 	private static final int DTABASE_VERSION = 8;
 
@@ -123,6 +127,22 @@
 	public static final String GROUP_COLUMN_NAME = "name";
 	public static final String GROUP_COLUMN_ICON = "icon";
 	public static final String GROUP_COLUMN_RANK = "rank";
+
+	/**
+	 * Columns of the version 8 rating table. A rebuild of the schema copies these columns, when the
+	 * old table has them, from each existing rating into the new table, so ratings that were not
+	 * sent yet survive.
+	 */
+	private static final String[] RATE_COLUMNS_KEPT_ON_REBUILD = { RATIE_COLUMN_ID, RATE_COLUMN_SESSION_ID,
+			RATE_COLUMN_RATE_VALUE, RATE_COLUMN_PHASE_ID, RATE_COLUMN_RATE_DATE, RATE_COLUMN_RATE_SENT };
+
+	/**
+	 * Columns of the version 8 user table, copied the same way so the stored profile, newsletter
+	 * choice and last followed phase and session survive a rebuild.
+	 */
+	private static final String[] USER_COLUMNS_KEPT_ON_REBUILD = { USER_COLUMN_ID, USER_COLUMN_FIRST_NAME,
+			USER_COLUMN_LAST_NAME, USER_COLUMN_EMAIL, USER_COLUMN_FOLLOWED_SESSON, USER_COLUMN_FOLLOWED_PHASE,
+			USER_COLUMN_SUBSCRIBED_NEWSLETTER };
 	
 	/**
 	 * Written into phaseGroup for every phase that already existed when the version 5 migration
@@ -279,22 +299,34 @@
 			case 7:
 				handleFrom7To8(db);
 				break;
-			// Versions before 4, or any other unlisted value, discard all five tables with their
-			// rows and rebuild the current schema.
+			// Versions before 4, or any other unlisted value, discard all five tables and rebuild
+			// the current schema. Phases, sessions and groups lose their rows; ratings and user
+			// rows are read first and inserted again into the new tables.
 			default:
+				List<ContentValues> keptRates = readRowsToKeep(db, TABLE_RATE, RATE_COLUMNS_KEPT_ON_REBUILD);
+				List<ContentValues> keptUsers = readRowsToKeep(db, TABLE_USER, USER_COLUMNS_KEPT_ON_REBUILD);
+				// A rating table without a sent column gives rows without it; they count as not
+				// sent, the same value handleFrom4To5 writes into existing ratings.
+				for (ContentValues rate : keptRates) {
+					if (!rate.containsKey(RATE_COLUMN_RATE_SENT)) {
+						rate.put(RATE_COLUMN_RATE_SENT, 0);
+					}
+				}
 				db.execSQL("DROP TABLE IF EXISTS '" + TABLE_SESSION + "'");
 				db.execSQL("DROP TABLE IF EXISTS '" + TABLE_PHASE + "'");
 				db.execSQL("DROP TABLE IF EXISTS '" + TABLE_RATE + "'");
 				db.execSQL("DROP TABLE IF EXISTS '" + TABLE_USER + "'");
 				db.execSQL("DROP TABLE IF EXISTS '" + TABLE_GROUP + "'");
 				onCreate(db);
+				restoreRows(db, TABLE_RATE, keptRates);
+				restoreRows(db, TABLE_USER, keptUsers);
 				break;
 			}
 		} catch (Exception e) {
 
 			// The exception does not leave onUpgrade, so the helper still records the new version.
 			// A half-upgraded schema would break every query, so the tables are rebuilt as for an
-			// unknown version (0 takes the default case).
+			// unknown version (0 takes the default case), which keeps ratings and user rows.
 			e.printStackTrace();
 			// This guard ends the recursion: if the rebuild itself throws, the nested call has
 			// oldVersion 0 and only logs.
@@ -474,6 +506,55 @@
 		}
 	}
 
+	/**
+	 * Copies every row of the table into ContentValues, keeping only the listed columns that the
+	 * table actually has; null values stay null and other values are read as text, which the
+	 * column affinity of the rebuilt table turns back into numbers. A missing table or any other
+	 * failure is logged and yields an empty list, so a damaged table never stops the rebuild.
+	 */
+	private List<ContentValues> readRowsToKeep(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : columns) {
+					int columnIndex = cursor.getColumnIndex(column);
+					if (columnIndex == -1) {
+						continue;
+					}
+					if (cursor.isNull(columnIndex)) {
+						values.putNull(column);
+					} else {
+						values.put(column, cursor.getString(columnIndex));
+					}
+				}
+				if (values.size() > 0) {
+					rows.add(values);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the rows kept by readRowsToKeep into the freshly created table, ids included. insert
+	 * logs and skips a row it cannot store instead of throwing, so one bad row costs only itself.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insert(table, null, values);
+		}
+	}
+
 	private void exportDB() throws Exception {
 
 		Thread t = new Thread(new Runnable() {
